The member search and the listing of a member's organizations leave the provider's result streams open after reading them. Under heavy use, query resources behind them can stay occupied longer than needed. Release them once the results are read, keeping responses the same.

Both endpoints take a stream from the provider, map it to representations, gather everything with toList() and return a new stream over that list. toList() consumes the provider's stream but does not close it, since a Java stream runs its close handlers only when someone calls close(). If the provider backs these streams with a database query, which is probably so, the statement and cursor can stay open until the surrounding session or transaction ends, and that includes the time spent writing the response. Member search is the call most likely to be repeated and paged through, so that is where the cost adds up.

I considered dropping toList() and handing the lazy stream straight to the response. That would save the intermediate list, but it would keep the query open even longer and move any lookup failure to the moment the body is being written. The list is what makes early release safe, so I keep it and put the provider's stream in a try-with-resources block in each method.

Take a search with first=0 and max=20 that matches 100 members, assuming the provider honours the paging. Today it returns a stream over a list of 20 representations while the source stream is never closed. Afterwards it returns the same 20 in the same order, and the source is closed before the method returns. A membershipType of "managed" still returns Stream.empty() without reaching the provider. For a user in two organizations, the second endpoint still yields two entries, shaped by briefRepresentation as before.

If mapping one element throws, the stream is now closed on that path too and the same exception goes on. A close handler that itself fails would now surface in the request, which I accept. Closing a stream the provider has already closed should be harmless. A test should hand both methods a stream with an onClose flag, then assert that the flag is set on return and that the returned stream can still be read in full.

@@ -75,8 +75,12 @@
         if (membershipType != null && !MembershipType.UNMANAGED.name().equalsIgnoreCase(membershipType)) {
             return Stream.empty();
         }
-        return provider.getMembersStream(organization, search, exact, first, max).map(this::toRepresentation)
-                .toList().stream();
+        // toList() reads the provider's stream but does not close it. Closing it here frees whatever
+        // the lookup holds open before the response is written; the returned stream only needs the
+        // list.
+        try (Stream<UserModel> members = provider.getMembersStream(organization, search, exact, first, max)) {
+            return members.map(this::toRepresentation).toList().stream();
+        }
     }
 
     @POST
@@ -174,8 +178,11 @@
             throw OrganizationsResource.error("User not found", Response.Status.NOT_FOUND);
         }
         // briefRepresentation defaults to true when the query parameter is absent.
-        return provider.getByMember(user).map(o -> OrganizationsResource.toRepresentation(o, briefRepresentation))
-                .toList().stream();
+        // As in search, the provider's stream is closed once the list is complete.
+        try (Stream<OrganizationModel> organizations = provider.getByMember(user)) {
+            return organizations.map(o -> OrganizationsResource.toRepresentation(o, briefRepresentation))
+                    .toList().stream();
+        }
     }
 
     private UserModel member(String memberId) {
